The agreement and help screen opens links inside itself, but it behaves as if there were only ever one page. After following a link, the back key and the on-screen back control both close the screen, so the reader loses the page they came from. The heading still names the first page, and no loading indicator is put up for later pages.

Back should return to the previous page and close the screen only from the first one. Holding the on-screen back control should close it at once. The heading should match the page being read, and each page load should show the loading indicator.

The screen already lets people browse. The WebViewClient's shouldOverrideUrlLoading takes each link it is given, calls view.loadUrl(url) on the same view and returns true, so a reader can go several pages deep without leaving. Nothing else in the class follows that movement. The KEYCODE_BACK branch of onKeyDown calls finish(), and onClick calls finish() when the tapped view is backView. One tap on a link therefore turns back from "previous page" into "lose everything".

The heading has the same cause. titleView gets its text only as the screen opens, from titles[pointNum], from "用户协议" or from "活动详情", and onPageFinished does nothing to it before dismissing the dialog. The heading is a property of how the screen was opened, while the content is a property of where the reader is now. The two agree only on the first page.

The WebView keeps a history, so I don't need a stack of addresses of my own. One method asks canGoBack(), calls goBack() if there is something behind the current page and finish() otherwise, and both the key and the on-screen control go through it. Having the two share the rule matters: a key that steps back beside a control that closes would be harder to learn than today's behaviour.

Using the history makes the link handling matter more than it does now. Calling loadUrl from inside the override starts a fresh navigation, and if the address being overridden is a server redirect, the redirecting address can stay behind as a separate entry. Stepping back would then land on it and be sent forward again, which is a trap that unconditional finish() never exposes. The platform's default answer for shouldOverrideUrlLoading is false, meaning the WebView carries on with the load itself, still inside the same view because a client is set. So I drop the override rather than work around it.

A page that redirects from script can still leave an entry that bounces the reader forward, and no simple history rule catches every such case. Someone deep in a chain of pages also shouldn't have to press back once per page just to leave. A long click on backView that calls finish() covers both. A visible close button would be easier to discover, but it needs a place in the layout, and the gesture can live entirely in this class.

For the heading I keep the title chosen at launch in a field and decide after each finished load. If the view cannot go back, the reader is on the entry page and sees the launch title. Otherwise the page's own title is used. I prefer this to always showing the document title, because the app's wording for the entry page is deliberate and the callers depend on it: the settings screen opens this one with index 3, and that must still read titles[3] on arrival.

Page titles are not always usable. getTitle() can be empty, and for a page without a title some WebView versions probably hand back the address, with or without its scheme. I treat an empty title, or one that the page's address ends with, as missing and fall back to the launch title. The price is that a page truly titled with the last letters of its own address also shows the launch title, which is a mild result and better than an address in the heading.

The loading dialog is dismissed in onPageFinished, but nothing in the client puts it up when a later page starts. Showing it from onPageStarted handles links and steps back in the same way, and steps back do need it, since the view is set to LOAD_NO_CACHE and will normally fetch again. Page callbacks can arrive after the user has left, and showing a dialog on a finishing activity can throw, so the call is guarded with isFinishing(). I reuse the existing loadingDialog object instead of building a second one. It is probably created as the screen opens, before any page callback can run, and that is worth confirming.

There are small consequences to accept. While the dialog is up, a back press goes to the dialog and not to the activity, so the first press probably removes the indicator and the next one moves back a page. If someone cancels it very early, the page-start callback can bring it up once more. Neither blocks the reader, and every page then behaves alike.

Key repeat needs attention as well. Today a held back key calls finish() again and again, which is harmless. With history steps, each repeat would go back another page, so a slightly long press could run through the whole chain. Only an event with a repeat count of 0 should act. The branch should also return true, because the activity has now dealt with the key and may well stay open. Other keys keep returning false.

Take a reader who opens the agreement and taps a link to a page titled "隐私说明". At present the heading still says "用户协议", and back finishes the activity. With the new behaviour, canGoBack() is true when that page finishes, so the heading becomes "隐私说明". One back press goes to the agreement, where canGoBack() is false and the heading returns to "用户协议". A second press finishes.

For the settings screen's launch with index 3 and no link followed, the result is the same before and after: the heading is titles[3], and a single back closes the screen because there is no history. The user-agreement launch behaves likewise. The intent extras and the addresses built from them are untouched, so no caller has to change.

Tests should pin down the entry page closing on one back from both the key and the control, a linked page returning to the entry page with its launch title restored, and a held key moving only one page. They should also cover a long click closing from two pages deep, an untitled page keeping the launch title, and a link that redirects on the server needing only one step back. An anchor link within the entry page deserves a manual look: it adds a history entry, so the heading may switch to the document's own title while the reader is still on the same text.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +23,9 @@
 	private TextView titleView=null;
 	private ProgressDialog loadingDialog=null;
 	private String[] titles=null;
+	// title of the first page, chosen by the launching intent;
+	// shown again whenever the reader comes back to that page
+	private String entryTitle="";
 	private String url="http://contents.service.example/services/yhxy";
 	private static final String[] HELP_PAGE_KEYS = new String[] { "xszn", "czzn", "ckzn", "jfgz", "bxsm", "zfytx", "zcfg", "user_xcc", "role_jf", "role_cancelride", "qa", "banklist","role_zl" };
 	private static final String HELP_BASE_URL = "http://contents.service.example/services/help/";
@@ -60,26 +65,35 @@
 		int pointNum=intent.getIntExtra("pointNum", -1);
 		if(isUserPoint)
 		{
-			titleView.setText(titles[pointNum]);
+			entryTitle=titles[pointNum];
 			url= HELP_BASE_URL +HELP_PAGE_KEYS[pointNum];
 		}else
 		{
 			url="http://contents.service.example/services/yhxy";
-			titleView.setText("用户协议");
+			entryTitle="用户协议";
 		}
 		boolean isAc=intent.getBooleanExtra("isAc", false);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		if(isAc)
 		{
 			url="http://contents.service.example/activity/?id="+intent.getStringExtra("activityId");
-			titleView.setText("活动详情");
+			entryTitle="活动详情";
 		}
+		titleView.setText(entryTitle);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView()
 	{
 		backView.setOnClickListener(this);
+		// a click goes back one page, a long click leaves the screen at once
+		backView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new LetoClient());
@@ -89,21 +103,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// a held key repeats, only the first press may go back
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
 		}
 		return false;
 	}
 	
 	private class LetoClient extends WebViewClient {
 		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// the callback may arrive after the user has left the screen
+			if (!isFinishing()) {
+				loadingDialog.show();
+			}
+		}
+
+		/**
+		 * The first page keeps the title chosen by the launching intent,
+		 * pages reached through links show their own title.
+		 */
+		private void updateTitle(WebView view, String pageUrl) {
+			String pageTitle = view.getTitle();
+			// a page without a title may report its address instead
+			boolean hasOwnTitle = !TextUtils.isEmpty(pageTitle) && !pageUrl.endsWith(pageTitle);
+			if (view.canGoBack() && hasOwnTitle) {
+				titleView.setText(pageTitle);
+			} else {
+				titleView.setText(entryTitle);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String URL) {
 			super.onPageFinished(view, URL);
+			updateTitle(view, URL);
 			loadingDialog.dismiss();
 		}
 
@@ -128,6 +165,21 @@
 	public void onClick(View v) {
 		if(v==backView)
 		{
+			goBackOrFinish();
+		}
+	}
+
+	/**
+	 * Returns to the previous page, or closes the screen
+	 * when the first page is showing.
+	 */
+	private void goBackOrFinish()
+	{
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+		}else
+		{
 			finish();
 		}
 	}
